A tap on the related live channel card can open a different stream from the one on screen. The click takes its stream from the adapter, while the tags and thumbnail come from what was last bound. A card bound to an item of another type also keeps showing the previous stream. A tap must always report the stream the card shows, and a card without a related live channel must show nothing and take no clicks.

The click listener builds OnStreamClicked from two sources. The model comes from getBindingDataItem, which looks up the adapter at click time. The tags come from sectionItemInfoViewDelegate.displayedTags and the transition view from sectionItemThumbnailViewDelegate.thumbnail, and both of those reflect the last bind. The two sources agree only while the adapter still holds the item that was bound. An adapter can receive a new item for a position before RecyclerView rebinds the holder in its next layout pass, and a tap in that interval mixes two streams.

Suppose the card is bound to stream A at position 2, and the adapter then replaces that entry with stream B. Before the rebind, the present listener pushes B's model with A's tags, position 2 and the thumbnail view that still shows A. With the bound item as the source, the same tap pushes A's model with A's tags, position 2 and A's thumbnail. The viewer gets the stream they tapped, and the event describes one stream throughout.

The second gap is in onBindDataItem. When the item is not a SearchSectionRelatedLiveChannelRecyclerItem, the cast gives null and both delegates keep their old content. A holder that showed stream A and is then bound to another type still looks like stream A, although the lookup for a related live channel finds nothing and a tap is ignored. If I only remembered the last related item, this case would become worse, because the tap would then open A from a slot that belongs to something else. So boundItem has to be overwritten on every bind, including with null, and the card has to be hidden in the same step.

I considered keeping the adapter lookup and comparing its result with the bound item, ignoring the tap when they differ. That would drop a legitimate tap on a stream the viewer can see, so using the bound item directly is better. The position is still read at click time, because a holder can move without being rebound. While RecyclerView cannot give a position, bindingAdapterPosition returns NO_POSITION, which is -1. Today that value goes into getBindingDataItem, which probably answers null. Without the lookup I need to check for it explicitly, so that no event carries position -1.

For hiding, I set topContainer and bottomContainer to INVISIBLE rather than GONE, so the two containers keep their space in the layout. I also switch off isClickable on clickableRoot, so an empty card does not react to touch. Every bind sets these values in both directions, so a holder that was hidden comes back when it next receives a related live channel. The delegates still receive the same RelatedStream instance as before. The constructor is unchanged, so SearchSectionRelatedLiveChannelRecyclerItem can keep creating the holder with just the view.

A test should bind A, replace the adapter entry with B without rebinding, click, and expect A's model in the event. It should also bind another item type after A and expect invisible containers and no event, then bind A again and expect a visible card whose click works. A last case should click while the position is NO_POSITION and expect no event.

@@ -2,13 +2,16 @@
  * Shows a related live channel as a thumbnail above an info block, each built by its own view
  * delegate and added to the layout's containers once, when the holder is created. Binding turns
  * the adapter item into a RelatedStream data item and hands that same instance to both delegates.
- * A click reads the current adapter position and pushes OnStreamClicked with the tags the info
- * delegate is showing and the thumbnail view for the transition.
+ * A click reads the current adapter position and pushes OnStreamClicked for the item that was last
+ * bound, with the tags the info delegate is showing and the thumbnail view for the transition, so
+ * the event always describes the stream on screen. An item of any other type leaves the card
+ * hidden and not clickable.
  */
 package tv.twitch.android.search.ui.section
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
 import tv.twitch.android.core.adapters.RecyclerAdapterItem
 import tv.twitch.android.search.R
@@ -25,6 +28,9 @@
     private val sectionItemInfoViewDelegate: SectionItemInfoViewDelegate =
         SectionItemInfoViewDelegate(itemView.context)
 
+    // The item both delegates are showing, or null while the card is hidden.
+    private var boundItem: SearchSectionRelatedLiveChannelRecyclerItem? = null
+
     init {
         topContainer.addView(sectionItemThumbnailViewDelegate.contentView)
         bottomContainer.addView(sectionItemInfoViewDelegate.contentView)
@@ -32,17 +38,28 @@
             // Read when the click happens rather than at bind time, because a recycled holder may
             // now sit at a different position.
             val position = bindingAdapterPosition
-            // When the lookup finds no related live channel item, it gives null and the click does
-            // nothing.
-            getBindingDataItem(SearchSectionRelatedLiveChannelRecyclerItem::class.java, position)?.let {
+            // The adapter may already hold a newer item that has not been bound yet, so the event
+            // is built from the bound one. Without a position the click does nothing.
+            boundItem?.takeIf { position != RecyclerView.NO_POSITION }?.let {
                 it.eventDispatcher.pushEvent(SearchSectionLiveRecyclerItem.LiveEvents.OnStreamClicked(it.model, sectionItemInfoViewDelegate.displayedTags, position, sectionItemThumbnailViewDelegate.thumbnail))
             }
         }
     }
 
+    private fun setCardShown(shown: Boolean) {
+        // INVISIBLE rather than GONE, so that the containers keep their space in the layout.
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        topContainer.visibility = visibility
+        bottomContainer.visibility = visibility
+        clickableRoot.isClickable = shown
+    }
+
     override fun onBindDataItem(item: RecyclerAdapterItem) {
-        // Items of any other type give null here, so the delegates keep whatever they last showed.
-        to(item, SearchSectionRelatedLiveChannelRecyclerItem::class.java)?.let {
+        // Items of any other type give null here, which hides the stream shown before.
+        val relatedItem = to(item, SearchSectionRelatedLiveChannelRecyclerItem::class.java)
+        boundItem = relatedItem
+        setCardShown(relatedItem != null)
+        relatedItem?.let {
             val dataItem = SearchSectionViewHolder.Item.RelatedStream(
                 it.model.streamModel, it.model.searchTrackingInfo.requestId, it.streamBadgeTextResId, it.shouldBlurThumbnail)
             sectionItemInfoViewDelegate.bind(dataItem)
